The console menu asks for every value from scratch on each choice. Someone who views a PMR and then updates it has to type the same number, branch and country twice, and the same goes for APAR names, owners and the id and password for a PMR search. Mistyping one aims the action at the wrong record. Let an empty answer reuse the value given earlier, with that value shown at the prompt, except the password, which must never be displayed or carried over to a different id. PMR text and search text stay typed fresh each time. Users also need a menu choice that forgets everything entered so far, and a short hint in the menu.

The menu choices for viewing and updating a PMR each ask for a number, a branch and a country, with identical prompts and identical reads. The variables that hold the answers, pmrno, branch and country, are declared ahead of the switch, so the old answers are still there when the second choice runs. They are simply overwritten. The console already remembers what was typed and makes no use of it, which is the gap I want to close.

The most natural sequence suffers most: look at a PMR, then add text to it. Suppose choice 1 is answered with 12345, 678 and 000, and then choice 2 is picked. Today the operator sees "Enter PMR No :" again with no trace of the earlier answer. Pressing Enter at the three prompts makes all three strings empty, and updatePMRText is called with "", "" and "" plus the text. An empty answer is therefore accepted, but it carries nothing useful.

With the new lines, the same second pass prints "Enter PMR No :[12345] ", and an empty answer gives back 12345. The branch and country prompts do the same with 678 and 000, so updatePMRText receives the full triple that viewPMRText received. Typing 54321 at the first prompt replaces only the number; the branch still offers 678, and the operator can accept or overtype it.

I put the rule in one small helper, askKeeping, which takes the prompt and the earlier value, prints, reads through readStdIn and decides. The alternative is a test for emptiness after each read, but that would repeat the same condition at every prompt, and one slip would make a prompt behave differently from its neighbours. Reading through readStdIn also matters because it goes to the one shared reader, so no input is buffered elsewhere.

The first time a prompt appears there is no earlier value, and the helper then has to act exactly as the present code does. It prints the prompt text alone and returns the answer as typed, including an empty string. I treat an earlier empty string like no value at all, since showing "[]" would only confuse, and returning the old empty string or the new one makes no difference.

End of input needs care. readLine returns null there, and today that null goes straight into the variable. If the helper treated null like an empty answer, a closed input would silently repeat the earlier PMR number and could send an action nobody asked for. So the reuse applies only to a non-null answer of length zero, and null is passed on just as it is now. An answer made of spaces is not empty either and is also passed on as typed.

I considered dropping branch and country whenever the PMR number changes, on the ground that the three strings belong together. I decide against it: someone working through several PMRs probably stays within one branch and country, and retyping those is much of the nuisance. The safeguard is that the kept value stands in brackets at the prompt, so nothing is reused without being displayed first. The password is the one exception, and it gets its own rule.

The APAR choices are the next place. Choice 3 reads a name and an owner, choice 4 reads a name, and both use aparName. Sharing the kept name between them is what one wants: assign an APAR, then receipt it without typing the name again. The owner is kept as well, because giving several APARs to one owner is a plausible run of work. Both variables are declared without a value today, and since they are now read before being assigned, they have to start as null or the compiler rejects the method.

There is a trap here. Choice 5 reads its search text into aparName too. That is harmless while each choice overwrites the variable, but once the name is kept, a search for "disk error" would make choice 4 offer "disk error" as the APAR to receipt, and pressing Enter would send it. So the search text gets a variable of its own, searchText, and searchPmr takes that. aparName then only ever holds an APAR name.

Neither the search text nor the PMR text is kept. The PMR text is the content being written, and an empty answer that resends the previous note would put the same text in twice. Search text is what changes between searches, and an empty answer there still means an empty string, as it does today. Both keep their plain print and readStdIn pair, which also makes it plain in the code that these two prompts are different.

The id and password for a search are worth keeping, since every search asks for both. The id can be shown like any other value, but the password must not appear on the screen, so a second form of the helper takes the text to display separately from the value, and the password prompt shows "[same] ". A password also belongs to one id. When the id answer differs from the earlier one, I clear the kept password, so that the prompt comes up bare and a new one has to be typed. Entering the same id again, or pressing Enter, leaves it available.

Once a value is kept, an empty answer can no longer mean an empty string, and a kept password would otherwise stay until the console ends. Both call for a way to start over, so choice 6 sets the PMR triple, the APAR name and owner, and the id and password back to null and says so. Today 6 is not among the menu entries, so no listed choice changes its number. The menu gains that entry and a line explaining the brackets. The hint speaks of later prompts on purpose: the choice itself still goes through parseInt, where an empty answer throws NumberFormatException as it does now.

The facade methods are not involved. ServiceGuiServer, for example, calls RetainSDI.assignOwner and RetainSDI.closeApar directly and never comes through these prompts, and the helpers are private. The comment that describes the console does need a few words, because it says each choice calls the matching facade method, and the forgetting choice calls none.

A test would probably have to replace System.in before the class loads, given the static shared reader, and put a stand-in behind the facade. It should pin down that a first empty answer yields "", that a later one yields the earlier value, and that null stays null. It should also check that a search between choices 3 and 4 leaves the offered APAR name alone, that a changed id brings a bare password prompt, that the password never shows up in the output, and that after choice 6 every prompt is bare again.

@@ -5,7 +5,8 @@
  * initialize() again on that same object. resetToNull() drops the object so that the next
  * initialize() builds a new one. The 390 and 400 setup and teardown methods act only on an
  * existing server. A console main loads settings, initializes, then loops over a numbered menu,
- * reading from one shared stdin reader and calling the matching facade method.
+ * reading from one shared stdin reader, offering earlier answers again, and calling the matching
+ * facade method; one choice only forgets those earlier answers.
  */
 package com.ibm.sdwb.bps.subsystem.service.retainInterface.sdi;
 
@@ -405,6 +406,33 @@
   }
 
   /**
+   * Asks for a value that may have been entered before. An earlier value is shown in brackets
+   * after the prompt, and an empty answer returns it.
+   */
+  private static String askKeeping(String prompt, String previous) throws IOException
+  {
+    return askKeeping(prompt, previous, previous);
+  }
+
+  /**
+   * As above, but prints shown in the brackets instead of the earlier value, for values that must
+   * not appear on the screen. Without an earlier value the answer is returned as typed.
+   */
+  private static String askKeeping(String prompt, String previous, String shown) throws IOException
+  {
+    boolean hasPrevious = previous != null && previous.length() > 0;
+    System.out.print(prompt);
+    if (hasPrevious)
+      System.out.print("[" + shown + "] ");
+
+    String answer = readStdIn();
+    // null means end of input, not an empty answer, so it must not bring back the earlier value.
+    if (hasPrevious && answer != null && answer.length() == 0)
+      return previous;
+    return answer;
+  }
+
+  /**
    * The numbers printed here must match the case labels in main. The final print has no newline,
    * so the choice is typed on the prompt line.
    */
@@ -417,15 +445,19 @@
     System.out.println("3.  assignOwner");
     System.out.println("4.  receiptOwner");
     System.out.println("5   searchPmr");
+    System.out.println("6.  forget entered values");
     System.out.println("0.  exit");
+    System.out.println("(at later prompts an empty answer keeps the value in [ ])");
     System.out.print("Enter choice:");
   }
 
   public static void main(String args[]) throws Exception
   {
   int choice;
-  String aparName;
-  String aparOwner;
+  // The answers below outlive one pass of the loop, so that a later choice can offer them again.
+  String aparName = null;
+  String aparOwner = null;
+  String searchText;
 
   String pmrno = null, branch = null, country = null;
   String pmrtext = null;
@@ -452,30 +484,23 @@
 
       switch(choice) {
           case 1:
-    	        System.out.print("Enter PMR No :");
-                pmrno = readStdIn();
-    	        System.out.print("Enter Branch :");
-                branch = readStdIn();
-    	        System.out.print("Enter Country :");
-                country = readStdIn();
+                pmrno = askKeeping("Enter PMR No :", pmrno);
+                branch = askKeeping("Enter Branch :", branch);
+                country = askKeeping("Enter Country :", country);
                 System.out.println(viewPMRText(pmrno, branch, country));
                 continue;
           case 2:
-    	        System.out.print("Enter PMR No :");
-                pmrno = readStdIn();
-    	        System.out.print("Enter Branch :");
-                branch = readStdIn();
-    	        System.out.print("Enter Country :");
-                country = readStdIn();
+                pmrno = askKeeping("Enter PMR No :", pmrno);
+                branch = askKeeping("Enter Branch :", branch);
+                country = askKeeping("Enter Country :", country);
+                // The text is never offered again, so an empty answer cannot send it twice.
     	        System.out.print("Enter PMR text :");
                 pmrtext = readStdIn();
                 updatePMRText(pmrno, branch, country, pmrtext);
                 continue;
           case 3:
-    	        System.out.print("Enter APAR name:");
-                aparName = readStdIn();
-                System.out.print("Enter new APAR owner:");
-                aparOwner = readStdIn();
+                aparName = askKeeping("Enter APAR name:", aparName);
+                aparOwner = askKeeping("Enter new APAR owner:", aparOwner);
 
 
                 // Only the name and owner are set on this Apar before it is passed to assignOwner.
@@ -487,29 +512,37 @@
     		    System.out.println("Assign APAR completed for ="+aparName);
                 continue;
           case 4:
-    	        System.out.print("Enter APAR name:");
-                aparName = readStdIn();
+                aparName = askKeeping("Enter APAR name:", aparName);
             	receiptApar (aparName);
     		    System.out.println("Receipt APAR completed for ="+aparName);
                 continue;
           case 5:
     	        System.out.print("Enter Text for PMR SEARCH :");
-                // The search text is read into aparName and passed to searchPmr as the text
-                // argument.
-                aparName = readStdIn();
-    	        System.out.print("Enter RETAIN id :");
-                retainid = readStdIn();
-    	        System.out.print("Enter RETAIN password :");
-                retainpassword = readStdIn();
+                // The search text has its own variable, so that it is never offered as an APAR
+                // name by cases 3 and 4.
+                searchText = readStdIn();
+                String previousId = retainid;
+                retainid = askKeeping("Enter RETAIN id :", retainid);
+                // A password belongs to one id, so a different id needs a newly typed one.
+                if (previousId != null && !previousId.equals(retainid))
+                    retainpassword = null;
+                retainpassword = askKeeping("Enter RETAIN password :", retainpassword, "same");
                 // A fresh BpsUser is built for each search, carrying only the entered RETAIN id
                 // and password.
                 BpsUser user = new BpsUser();
                 user.setRetainID(retainid);
                 user.setRetainPassword(retainpassword);
-                PmrView[] found = searchPmr(user, aparName);
+                PmrView[] found = searchPmr(user, searchText);
                 // Each PmrView is printed through its toString.
                 for (int i = 0; i < found.length; i++)
                     System.out.println(found[i]);
+                continue;
+          case 6:
+                // Afterwards every prompt comes up without an earlier value, as on the first pass.
+                pmrno = branch = country = null;
+                aparName = aparOwner = null;
+                retainid = retainpassword = null;
+                System.out.println("Entered values forgotten");
                 continue;
         case 0:
              // If this throws RemoteException, the catch below catches it and calls
